The morph tag describer always runs its leading-letter normalisation. A tag starting with 'p' is overwritten to 'o' and read as a preposition, and a leading 's' is cut off. Both changes are made to the caller's own tag. The level that is meant to control this is fixed at 1 with no way to change it, so the pronoun handling in the describer can never be reached.

Callers should be able to choose, when they create the describer or later, to skip this normalisation. In that mode a 'p' tag should be described as a pronoun and the caller's tag should be left untouched. The default behaviour stays as it is.

The describer already has a switch for this. The private `level` field guards the normalisation block through `if (this.level <= 1)`. The only constructor sets it to 1, and its own comment says nothing in the class changes it, so the block runs on every call. Inside the block, `char test = tag.charAt(0)` feeds a switch with an 's' case and a 'p' case. The 'p' case writes 'o' straight into `tag.getChars()[0]`, and the comment there says the caller's tag keeps the rewritten letter.

That rewrite has two effects a caller cannot avoid today. First, the tag object passed in is modified, so a caller that describes a tag and then stores or compares it sees a different string. Second, the main part-of-speech switch has a `case 'p':` that appends "pronoun, " and then reads a subtype at index 1. Because every 'p' has already become 'o' by the time that switch runs, this branch is unreachable at the only level the class can have. The pronoun layouts are effectively dead code.

The least invasive fix is to make the existing field settable rather than invent a new mechanism. The guard already expresses the rule "rewrite at level 1 or below". If a caller can ask for a higher level, the block is skipped and nothing else in `describe` needs to move. I add a constructor taking the level, plus `getLevel` and `setLevel`, and keep the no-argument constructor meaning exactly what it means now by delegating with `this(1)`. Existing users build the describer with `new MorphDescriber()` and keep it in a field. They get level 1 and identical output and side effects.

One alternative the code suggests is a boolean such as "rewrite or not". I prefer keeping the int, because the field and its `<=` comparison already exist and read naturally as a threshold. Replacing them with a boolean would also mean rewriting the guard. Another alternative is to keep rewriting but do it on a copy of the tag. That needs a way to clone a `TextBuffer`, which the class has never used. The 'p' case would still turn the copy's leading 'p' into 'o', so copying would not make the pronoun branch reachable anyway. Turning the step off addresses both complaints at once.

I validate the level in `setLevel` and have the new constructor call the setter, so there is one place that checks it. Values below 1 throw `IllegalArgumentException`. Today any value at or below 1 would behave like 1, but accepting 0 or negative numbers would only make `getLevel` report something misleading. Since no caller can pass a level today, rejecting them breaks nothing. The class is final, so calling a public method from the constructor carries no override risk.

What changes at a level above 1 follows from the guard alone. A tag beginning with 'p' is not touched and reaches `case 'p':`, which appends "pronoun, " and then inspects index 1. A tag beginning with 's' is not cut, so its first letter reaches the main switch as 's'. That switch has no case for it, so it falls to the `default:` label, which appends "interpretation unknown". I state this plainly in the documentation rather than invent a non-mutating substantive path. That path would need every later index shifted by one, and that is a separate and much larger job.

Take the tag "pr%nms" as a worked example. At level 1, `test` is 'p', so index 0 is overwritten. The caller's buffer reads "or%nms" afterwards, and the main switch sends it down the 'o' branch as the comment there describes. At level 2 the guard is false, so the buffer still reads "pr%nms". The main switch sees 'p', appends "pronoun, ", and takes the subtype from index 1, which is 'r'. That probably selects the relative-pronoun layout with its usual case, gender and number reading, and this still has to be checked against the branch.

A second example is "snms" at level 2. Nothing is sliced, so index 0 is still 's' and the default branch appends "interpretation unknown". That phrase carries no trailing comma, so it probably survives the final trim unchanged. At level 1 the same tag gets "substantive, " first and is shortened before the main switch, exactly as today.

Several comments become false or incomplete once the level can change, and each needs mending. The class header ends by saying the input tag may be changed in place, which is now only true at the default level. The field comment claims nothing changes `level`. The comment above the guard says the block changes the caller's tag, without noting that this is conditional. The 'p' comment should say that at this level the pronoun branch is never reached. The `default:` comment mentions only the letter left after a leading 's' is removed, but at a higher level a leading 's' itself lands there. I also add a line at the top of the pronoun branch saying it is reached only when the rewrite is off.

The `describe` Javadoc gets one more sentence: the tag may be modified only at level 1 and is only read at higher levels. A caller deciding whether to pass a shared tag needs exactly that information.

I leave the rewrite itself untouched, including the `<= 1` comparison, the `keepSlice` call and the direct write into the character array. Changing any of them would alter default output, which this task explicitly keeps. The trailing ", " trim, the return of the same `buff`, and the clearing at the start are also unaffected. None of them depends on the level.

A test should pin down four things. First, the no-argument constructor reports level 1, and describing "pr%nms" leaves the caller's tag as "or%nms". Second, a describer built with level 2 leaves "pr%nms" unchanged and produces text starting with "pronoun, ". Third, `setLevel` switches behaviour between calls on the same instance. Fourth, both the constructor and the setter throw `IllegalArgumentException` for 0 and for a negative value.

A further check at level 2 should confirm that a leading 's' yields just the fallback text. It should also confirm that tags starting with other letters, such as a noun tag like "n%nms", give byte-for-byte the same description at both levels. That shows the option touches only the two rewritten letters.

@@ -4,20 +4,57 @@
  * switches on the first character to pick the part of speech. It reads later features from fixed
  * positions that shift with marker letters such as '%', 'p' or 'i'. Single feature letters go to
  * four static helpers, each appending one phrase for case, gender, number or person. A last step
- * strips a trailing ", " so the result ends on a word, and the input tag may be changed in place.
+ * strips a trailing ", " so the result ends on a word. At the default level the input tag may be
+ * changed in place; a level above 1 turns the leading-letter rewrite off, leaves the tag untouched
+ * and lets a leading 'p' be read as a pronoun.
  */
 package app.grammar.tags;
 
 public final class MorphDescriber implements TagDescriber {
 
     /**
-     * Controls whether describe applies its leading-letter rewrite; the constructor sets it to 1
-     * and nothing in this class changes it, so that step runs on every call.
+     * Controls whether describe applies its leading-letter rewrite. At level 1, the default, a
+     * leading 's' is cut from the tag and a leading 'p' is overwritten with 'o' before the
+     * part-of-speech switch, so the caller's tag changes and a 'p' tag never reaches the pronoun
+     * branch. At any level above 1 that step is skipped: the tag is only read, a leading 'p'
+     * reaches the pronoun branch and a leading 's' gets the fallback text.
      */
     private int level;
 
+    /**
+     * Creates a describer at level 1, which applies the leading-letter rewrite on every call.
+     */
     public MorphDescriber () {
-        level = 1;
+        this(1);
+    }
+
+    /**
+     * Creates a describer at the given level; 1 keeps the leading-letter rewrite and any larger
+     * value turns it off.
+     *
+     * @throws IllegalArgumentException if level is below 1
+     */
+    public MorphDescriber (int level) {
+        setLevel(level);
+    }
+
+    /**
+     * Returns the current level; 1 means the leading-letter rewrite is applied.
+     */
+    public int getLevel () {
+        return level;
+    }
+
+    /**
+     * Changes the level for later calls to describe; 1 applies the leading-letter rewrite and any
+     * larger value leaves the caller's tag untouched.
+     *
+     * @throws IllegalArgumentException if level is below 1
+     */
+    public void setLevel (int level) {
+        if (level < 1)
+            throw new IllegalArgumentException("level must be at least 1: " + level);
+        this.level = level;
     }
 
     /**
@@ -121,7 +158,8 @@
      * index 1 is '%', so case, gender and number come from indexes 2, 3 and 4, giving "noun,
      * nominative, masculine, singular, " and, after the final trim, "noun, nominative, masculine,
      * singular". Most branches read fixed indexes without checking the tag's length, so the tag
-     * must be at least as long as its layout needs.
+     * must be at least as long as its layout needs. The tag may be modified only at level 1, by the
+     * leading-letter rewrite; at a higher level it is only read.
      */
     @Override
     public final TextBuffer describe(TextBuffer tag, TextBuffer buff) {     //  returns a human-readable description of the morph tag
@@ -131,7 +169,9 @@
         buff.clear();
 
         // Normalizes the first letter before the part-of-speech switch; this block changes the
-        // caller's tag itself.
+        // caller's tag itself. It runs only at level 1, so a describer created or set to a higher
+        // level leaves the tag as it was passed in and lets the switch below see its real first
+        // letter.
         if (this.level <= 1) {
         char test = tag.charAt(0);
         switch (test) {                             //  first character in getChars string
@@ -145,7 +185,8 @@
             case 'p':                                    //  read as 'o'
                 // Writing 'o' straight into the tag's character array sends a tag that starts with
                 // 'p' to the 'o' branch of the switch below, and the caller's tag keeps the
-                // rewritten letter.
+                // rewritten letter. At this level the pronoun branch below is therefore never
+                // reached.
                 tag.getChars()[0] = 'o';
                 break;
             }
@@ -364,6 +405,8 @@
             case 'p':                                // pronoun
             {
                 buff.appendChars("pronoun, \0".toCharArray());
+                // Reached only when the leading-letter rewrite is off (level above 1), because at
+                // level 1 a leading 'p' has already become 'o'.
                 // The pronoun subtype at index 1 decides the layout; a letter not listed below has
                 // no default branch, so only "pronoun, " is added and the final trim reduces the
                 // result to "pronoun".
@@ -753,7 +796,8 @@
                 }
                 break;
             // Any first letter not listed, including the one left after a leading 's' is removed,
-            // gets only the fallback text.
+            // gets only the fallback text. When the rewrite is off (level above 1) a leading 's'
+            // is not removed and lands here itself.
             default:                                //  default label
                 buff.appendChars("interpretation unknown\0".toCharArray());
                 break;
